Checking and removing favorites repeats the same work. Removing a favorite by item searches the location's favorites several times for one entry, and the two ways of asking whether something is a favorite duplicate each other in a long-winded form. Simplify this so each question is answered in one place and a removal looks its entry up once. Existing callers must see the same results.

The two isFavorite overloads have the same body: build a probe Favorite from an id, ask the collection whether it contains it, and turn that boolean into return true or return false. The only difference is where the id comes from. Removal is worse. removeFavorite for an OperableItem calls getFavorite to see whether a match is present, calls it again to fetch that match, and passes the result to the Favorite overload, which calls contains and then getFavorite a third time. A comment has to explain that get() is safe only because contains and the copied-list search agree on equality.

I want the Long overload of isFavorite to hold the check and the item overload to hand it the item's getAviId(). That id should already fit: Kotlin code elsewhere in the program passes item.aviId straight to isFavorite. The null remark stays, because longValue() still throws on a null id. For removal, the Favorite overload keeps the Optional from a single getFavorite call, and the item overload only builds the probe and delegates. I considered passing the probe directly to remove, which is shorter still, but the present code deliberately removes the stored instance. The collection may depend on more than equality when it removes an entry, so I keep that.

Take a location whose favorites are ids 7 and 42, and remove the item with id 42. Today that is two getFavorite calls in the item overload, then contains, then another getFavorite, and finally remove on the stored entry. With the new lines it is one getFavorite call followed by the same remove and the same "remove favorite ok" message. For an item with id 99, today's first lookup is absent and nothing happens; afterwards the single lookup is absent, so nothing is removed or logged either. isFavorite answers true for 42 and false for 99 both before and after.

Two edges deserve care. Removal no longer asks contains, so it rests on getFavorite alone; the two should agree, as the existing comment already assumes, but that depends on Favorite's equality and on the kind of collection, which is worth checking. Also, a null Favorite passed directly to removeFavorite is probably ignored today, whereas the lookup would probably fail on it if it calls equals on the probe. The callers I know of remove by item, and that path always builds a real Favorite, so I accept this rather than keep a second search for it.

Signatures and return types stay as they are, so no caller has to change. A test should pin down that removing by item takes out only the matching entry, that removing an unknown item leaves the collection alone, that removing through an equal but separate Favorite takes out the stored one, and that both isFavorite overloads agree for a present and an absent id.

@@ -110,34 +110,26 @@
 	}
 		
 	public boolean isFavorite(Location location, OperableItem operableItem) {
-		final Favorite favorite = new Favorite(operableItem.getAviId());
-		if (location.getFavorites().contains(favorite))
-			return true;
-		else return false;
+		return isFavorite(location, operableItem.getAviId());
 	}
 	
 	public boolean isFavorite(Location location, Long operableItemId) {
 		// A null id throws NullPointerException when it is unboxed here.
-		final Favorite favorite = new Favorite(operableItemId.longValue());
-		if (location.getFavorites().contains(favorite))
-			return true;
-		else return false;
+		return location.getFavorites().contains(new Favorite(operableItemId.longValue()));
 	}
 	
 	public void removeFavorite(Location location, Favorite favorite) {
-		if (location.getFavorites().contains(favorite)) {
-			// contains has just matched, so get() relies on the copied-list search using the same
-			// equality and finding the entry.
-			location.getFavorites().remove(getFavorite(location, favorite).get());
+		// Removes the stored instance rather than the favorite passed in, which may only be a
+		// probe equal to it.
+		final Optional<Favorite> storedFavorite = getFavorite(location, favorite);
+		if (storedFavorite.isPresent()) {
+			location.getFavorites().remove(storedFavorite.get());
 			AviOnLogger.d(TAG, "remove favorite ok");
 		}
 	}
 	
 	public void removeFavorite(Location location, OperableItem operableItem) {
-		// The lookup runs twice, and the second lookup is reached only when the first found a
-		// match.
-		if (getFavorite(location, operableItem).isPresent())
-			this.removeFavorite(location, getFavorite(location, operableItem).get());
+		removeFavorite(location, new Favorite(operableItem.getAviId()));
 	}
 
 
